Keyword highlighting handles only one keyword per text, and each call builds a fresh result, so a search with several terms cannot be shown in one label. Callers need to colour the matches of several keywords in the same text, with the longest one winning where more than one fits. Case-insensitive highlighting can also colour the wrong characters, or fail outright, when lowercasing changes the length of the text. Highlights must sit exactly on the matched characters, and ignoring case should no longer depend on the device language. Existing single-keyword calls must keep compiling.

highlightKeyWords takes a String and one keyword, and builds its own SpannableString from that String. A caller with two search terms has no way to combine them: a second call starts again from plain text and returns a separate object that carries only the second term's colour. The scan and the span creation sit together in one method, so there is nothing smaller to reuse either. Supporting several keywords has to happen inside this helper, within one pass over one span object.

The same lines hold a correctness problem that several keywords would only make more frequent. With ignoreCase set, the method lowercases the whole text and the whole keyword, searches the lowercased copy, and then uses the found index on the original text. That works only if lowercasing keeps every character at its place. Java does not promise this: in most locales the capital dotted I, U+0130, lowercases to two chars, a plain i followed by a combining dot.

Take the text "İabcd" with the keyword "abc" under an English default locale. The original has five chars, the lowercased copy has six, and indexOf finds the key at 2. The span covers 2 to 5, which in the original is "bcd" and not "abc". With the shorter text "İabc" the same span ends at 5 in a text of length 4, and setSpan rejects that range with an exception. One unusual character ahead of a match is therefore enough to break the label. The point list adapter passes names with ignoreCase set to true, so this path is in real use.

The fix is to stop searching a transformed copy. String.regionMatches compares a region of the original text with the keyword, takes an ignoreCase flag, and works on char positions of the original. For "İabcd" and "abc" position 0 does not match, position 1 does, and the span covers 1 to 4, exactly "abc". For "İabc" it is also 1 to 4, which is within the text. I could keep the lowercased copy and build an index map back to the original, but that is more code for a result the standard library already gives directly.

This does alter which characters count as equal in rare cases. Today the comparison follows Locale.getDefault(), so on a Turkish device "FILTER" lowercases to a form with a dotless i and the keyword "filter" finds nothing. regionMatches compares char by char through upper and lower case without a locale, so the two match everywhere. It is also somewhat more lenient, since a dotless i now equals a plain i. Letters outside the basic plane, which take two chars each, lose their case folding. For a search highlight I accept that trade, because predictable positions matter more, and the Javadoc should state the rule.

For several keywords I need a policy on overlap. The present loop resumes after the end of each match, so matches never overlap: "aaa" with "aa" colours only 0 to 2. I keep that rule and extend it: walk the text from the left, take the longest keyword that matches at the current position, colour it, and continue after it. With "pump" and "pumphouse" on "pumphouse", the span is 0 to 9 regardless of the order in which the keywords arrive. Taking the first matching keyword instead would make the result depend on collection order, which is a poor property for search terms.

The alternative is to mark every char touched by any keyword and colour the merged runs. That would colour all of "abcd" for "abc" and "bcd", whereas the left-to-right scan colours only "abc". It would also merge neighbouring matches of a single keyword into one span, so "aaaa" with "aa" would go from two spans to one. Continuing the existing non-overlap rule keeps the single-keyword span layout intact, and the comment in the loop can say so with a concrete example.

The new entry point gets its own name, highlightAllKeyWords, and takes a Collection of strings. Another highlightKeyWords with a collection in second position would make a literal null argument ambiguous for the compiler. highlightKeyWords keeps its signature and return type and delegates with a one-element list. Both share one scan, so the position fix lands in both at once and the two cannot drift apart.

Edge cases stay quiet as they are now. A null text still gives an empty span and an empty text returns early. A null or empty keyword matches nothing: Collections.singletonList accepts null, and the match helper skips such entries, which also prevents a zero-length match from stalling the loop. A null collection returns the uncoloured text, in line with how a null keyword behaves. When no keyword fits, the helper returns 0 and the scan moves one char forward.

As an example of the new ability, "Pump room B2" with "pump" and "b2", ignoring case, yields spans 0 to 4 and 10 to 12. The cost is one comparison per keyword per position, which is negligible for labels of this size. The Locale import has no further purpose once the lowercasing goes, and the file and class comments should mention several keywords.

Tests should pin the span ranges, not just the presence of colour. I would cover "İabcd" and "İabc" with "abc" under an English default, "FILTER" with "filter" under a Turkish default, and "aaa" with "aa" for the non-overlap rule. For the collection form I would check both orders of "pump" and "pumphouse", the "abcd" overlap case, and a collection containing null and an empty string. A case-sensitive check that "Pump" is not coloured for "pump" completes the set. These need a real SpannableString, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that look up strings, arrays, colours and drawables through the context
- * ApplicationProxy returns. They also convert dp to pixels, count pages and colour keyword matches
- * in text. The private constructor keeps the class from being instantiated.
+ * ApplicationProxy returns. They also convert dp to pixels, count pages and colour the matches of
+ * one or several keywords in text. The private constructor keeps the class from being instantiated.
  */
 package com.selvevio.plugin.common.library.widget.jazzyviewpager;
 
@@ -16,10 +16,12 @@
 
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 
-import java.util.Locale;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 资源与尺寸工具: reads resources of the plugin's application context.
+ * The keyword highlighting works on plain text and needs no context.
  */
 public class Util {
 
@@ -30,6 +32,23 @@
         // Every resource helper goes through here, so each call reads the context from
         // ApplicationProxy at that moment.
         return ApplicationProxy.getSingleInstance().getContext();
+    }
+
+    /**
+     * Length of the longest keyword found in text exactly at start, or 0 if none is there.
+     */
+    private static int longestMatchAt(String text, int start, Collection<String> keywords, boolean ignoreCase) {
+        int longest = 0;
+        for (String keyword : keywords) {
+            // Null and empty keywords match nothing.
+            if (TextUtils.isEmpty(keyword) || keyword.length() <= longest) {
+                continue;
+            }
+            if (text.regionMatches(ignoreCase, start, keyword, 0, keyword.length())) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
     }
 
     public static String getString(int resId) {
@@ -74,24 +93,37 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text.
+     * Colours every occurrence of keyword in text. With ignoreCase the comparison goes char by char
+     * and does not depend on the default locale.
      */
     public static SpannableString highlightKeyWords(String text, String keyword, int color, boolean ignoreCase) {
+        // singletonList accepts a null keyword, which then matches nothing.
+        return highlightAllKeyWords(text, Collections.singletonList(keyword), color, ignoreCase);
+    }
+
+    /**
+     * Colours the occurrences of all keywords in text, comparing like highlightKeyWords. Where
+     * several keywords match at the same position, the longest one is coloured.
+     */
+    public static SpannableString highlightAllKeyWords(String text, Collection<String> keywords, int color, boolean ignoreCase) {
         // A null text yields an empty span, and the caller still gets a non-null result.
         SpannableString span = new SpannableString(text == null ? "" : text);
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text) || keywords == null) {
             return span;
         }
-        // Matching runs on lowercased copies, but the spans are placed on the original text at the
-        // same indices.
-        String source = ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
-        String key = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
-        int start = source.indexOf(key);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of each match, so matches never overlap: in "aaa"
-            // with key "aa", only characters 0 to 2 are coloured.
-            start = source.indexOf(key, start + key.length());
+        // Matching runs on the original text, because a lowercased copy can differ in length and
+        // would shift the spans.
+        int start = 0;
+        while (start < text.length()) {
+            int length = longestMatchAt(text, start, keywords, ignoreCase);
+            if (length == 0) {
+                start++;
+            } else {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the end of each match, so matches never overlap: in
+                // "abcd" with keywords "abc" and "bcd", only characters 0 to 3 are coloured.
+                start += length;
+            }
         }
         return span;
     }
